The change-management addin listens to the IDE's editors but ignores everything it hears, so the rest of the change-management code has no way to ask which editor the user is working in, or to learn that this has moved on. We want other classes to be able to get the current editor from the addin at any time, and to be notified when it becomes a different one. Focus moving away from an editor must not make it forgotten, but closing it must. Listeners registered for ordinary change events should see no extra notifications.

EditorL implements EditorListener, and all four of its callbacks are empty. Its own comment says that editor events cause no action here. So the addin receives every opening, activation, deactivation and closing of an editor and throws the information away. Anything in the change-management view that should depend on the editor in front, such as a panel that follows the user's work, would have to attach its own editor listener and keep its own record.

The addin is the natural place for that record. It already owns the listener, and it already offers shared state to the rest of the package. Other classes reach it through the static getCpAccess() and getCmWindow(), without holding an addin instance. I want the current editor to be reachable the same way, so the remembered editor, its getter and the registration methods are static as well. An instance getter would be of little use to code that only knows the class name.

The first question is what "current" means. The simple reading is the editor that has the focus right now, which would mean setting the value on activation and clearing it on deactivation. That reading is wrong for this view. When the user clicks into the change-management window, the IDE may well deactivate the editor, and that is exactly the moment when the window wants to know which editor the user came from. So I define it as the editor activated last and not closed since.

That definition settles the callbacks. Opening stays without effect, because an editor that is opened but never activated is not the one in use. Activation records the editor. Deactivation stays empty on purpose, and the comments should say so, or the next reader may take it for an oversight. Closing clears the record, but only when the editor being closed is the recorded one.

The notification needs a channel. There is already a list of ChangeListener objects, served by fireChangeEvent(), and the cheapest step would be to call that from the editor callbacks. I decide against it. A listener on that list probably answers by refreshing something related to plans, and it would then do so on every switch between editors. It also could not tell the two reasons apart, since the ChangeEvent carries only the addin as its source. A second list keeps existing listeners at the events they get today.

What I do want to share is the dispatch itself. The present loop takes an array copy of the listeners so that one of them can register or unregister during dispatch, and its body sits in a try block. Both properties matter just as much for editor notifications. Writing the loop a second time would invite the copies to drift apart, so I move it behind a private notifyListeners() that takes the list. fireChangeEvent() then passes its own list and behaves as before, with the same order and the same kind of event.

I also consider a dedicated listener interface that hands over the previous and the new editor. It would say more, but it adds a public type, and it has an awkward side. If one listener causes another editor to be activated while notifications are going out, the remaining listeners would receive the newer pair first and the stale one afterwards. With a plain ChangeListener that asks getActiveEditor(), every listener reads the value that holds at that moment. One redundant call is the worst outcome.

Notifications should go out only for a real difference. setActiveEditor() compares the incoming editor with the recorded one by identity and returns early when they are the same. This covers a user who moves from an editor to the change-management window and back: if the IDE activates the same editor again, nothing is sent. Identity is the right comparison, because I care about this very editor object and not about whether two editors show similar content.

Take two editors, A and B. The user activates A, then switches to B, so the callbacks are activated A, deactivated A, activated B. Under the present lines all three do nothing and there is nothing to ask. Under the new lines getActiveEditor() gives A after the first, still A after the second and B after the third, with one notification for the first and one for the third. Clearing on deactivation would have produced an additional null in between.

Now let A be closed while B is recorded. The closing callback compares A with B, finds them different and does nothing, so the answer stays B and no listener is called. If B is closed next, the comparison matches, the record becomes null and one notification goes out. This also makes the order of callbacks on closing harmless. Whether the IDE activates the next editor before or after it reports the close, the final answer is the next editor, though the second order passes briefly through null.

Clearing on close matters for memory too. The field is static, so it would otherwise keep a closed editor, and whatever that editor holds, reachable for the rest of the session. The listeners are held in a static list for the same length of time, so code that comes and goes needs a way to unregister. That is why registration and removal come as a pair. The shared window, which is created once, can simply register and stay.

Order inside setActiveEditor() is important: the field is assigned first and the listeners are told afterwards, so a listener that asks for the editor gets the new answer and not the old one. The answer can be null, both before the first activation and after the recorded editor is closed, and the comment on the getter has to state that, because callers must expect it. I assume the IDE delivers editor callbacks on the event thread, so I add no locking, in line with the plain ArrayList already used for the change listeners.

A few comments change along with the code. The statement that all four callbacks are empty becomes false and has to go. The summary at the top describes one list of change listeners, so it should mention the tracked editor and say that its listeners are separate. The remark about copying the listeners moves with the loop, since it still explains the line beneath it. No existing public method changes its signature, so present callers compile as they do now.

A test can drive the editor callbacks with two stub editors and check the sequence above: A, A, B after the three callbacks, with two notifications in total, then no change when A closes, then null and a third notification when B closes. It should also activate B twice and expect a single call, and register a listener through addChangeListener() to confirm that editor switches never reach it. Finally, a listener that throws should not keep a second one from being told, for either list. Because the state is static, each test has to remove its listeners and close its editors.

@@ -4,7 +4,9 @@
  * shows the window. One CmWindow is created lazily in a static field and shared by the factory,
  * the menu action and install; in standalone mode, install docks it hidden. A single static
  * ChangePlanAccess is handed out to callers, and a separate list of change listeners is notified
- * through fireChangeEvent.
+ * through fireChangeEvent. The editor listener keeps track of the editor the user works in:
+ * getActiveEditor returns it, and a further list of listeners, kept apart from the change
+ * listeners, is notified when it becomes a different one.
  */
 package oracle.dbtools.em_cm;
 
@@ -56,6 +58,18 @@
   private static ChangePlanAccess cpAccess = new ChangePlanAccess();
   private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
 
+  /**
+   * The editor that was activated last, or null if there was none or it has been closed since.
+   * It is static, like the window, so that callers need no instance of this class. It is only
+   * changed through setActiveEditor.
+   */
+  private static Editor _activeEditor;
+  /**
+   * Notified when _activeEditor changes. These listeners are separate from _changeListeners, so
+   * that switching between editors does not reach listeners that wait for fireChangeEvent.
+   */
+  private static final List<ChangeListener> _activeEditorListeners = new ArrayList<ChangeListener>();
+
   public static final String encoding = "UTF-8"; //$NON-NLS-1$
 
   public CmAddin() {
@@ -125,6 +139,32 @@
       return cpAccess;
     }
     
+    /**
+     * Returns the editor that was activated last and has not been closed since, or null if there
+     * is none. An editor that is merely deactivated, for example because the user moves to the
+     * change-management window, is still returned.
+     */
+    public static Editor getActiveEditor() {
+      return _activeEditor;
+    }
+
+    /**
+     * Adds a listener that is notified each time getActiveEditor starts to return a different
+     * editor, or null. The new value is already in place when the listener is called. Events sent
+     * by fireChangeEvent do not reach this listener.
+     */
+    public static void addActiveEditorListener(ChangeListener listener) {
+      _activeEditorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addActiveEditorListener. The list lives as long as this class,
+     * so a listener with a shorter life has to be removed.
+     */
+    public static void removeActiveEditorListener(ChangeListener listener) {
+      _activeEditorListeners.remove(listener);
+    }
+
     public static CmWindow getCmWindow() {
       if (_cmWindow == null){
           _cmWindow = new CmWindow();
@@ -144,9 +184,31 @@
 
   public void fireChangeEvent()
   {
+    notifyListeners(this._changeListeners);
+  }
+
+  /**
+   * Records the editor the user works in, or null for none, and notifies the active editor
+   * listeners. Nothing happens if the given editor is already the recorded one.
+   */
+  private void setActiveEditor(Editor editor)
+  {
+    if (editor == _activeEditor) {
+      return;
+    }
+    // The field is set first, so that listeners calling getActiveEditor get the new value.
+    _activeEditor = editor;
+    notifyListeners(_activeEditorListeners);
+  }
+
+  /**
+   * Sends one ChangeEvent, with this addin as its source, to each listener in the given list.
+   */
+  private void notifyListeners(List<ChangeListener> changeListeners)
+  {
     // Copying the listeners to an array first lets a listener add or remove listeners during
     // dispatch without disturbing this loop.
-    ChangeListener[] listeners = this._changeListeners.toArray(new ChangeListener[this._changeListeners.size()]);
+    ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
     ChangeEvent event = new ChangeEvent(this);
     for (int i = 0; i < listeners.length; i++) {
       ChangeListener listener = listeners[i];
@@ -183,18 +245,30 @@
 
     private class EditorL implements EditorListener {
       /**
-       * All four callbacks are empty, so editor events cause no action here.
+       * Opening an editor causes no action here; it counts only once it is activated.
        */
       public void editorOpened(Editor editor) {
       }
 
+      /**
+       * The activated editor becomes the active one. The editorDeactivated callback is left empty
+       * on purpose: the editor stays the active one until another is activated or it is closed.
+       */
       public void editorActivated(Editor editor) {
+        setActiveEditor(editor);
       }
 
       public void editorDeactivated(Editor editor) {
       }
 
+      /**
+       * A closed editor must not be handed out or kept in memory any longer. Closing any other
+       * editor leaves the active one alone.
+       */
       public void editorClosed(Editor editor) {
+        if (editor == _activeEditor) {
+          setActiveEditor(null);
+        }
       }
 
     }
